The About screen shows the app's version name, but there is no way to take that value off the screen. Someone writing to support or filing a bug has to read it and retype it, which invites mistakes. Long-pressing the version text should put the shown version on the system clipboard and confirm briefly with a toast. A normal tap and the rest of the screen should behave as they do today. If no version could be read, the long press should do nothing.

Today `setValues` asks the package manager for the package info, stores `pInfo.versionName` in the field `mVersion` and writes it into `mAppversiontxt`. After that the field is never read again. The version text is plain display: `setClickListeners` attaches listeners only to the back button and to `mFaceBookTxt`. Whatever the user wants to do with the version string, they have to copy it by hand.

The natural gesture for "copy this value" on Android is a long press. The fragment already implements `View.OnClickListener` and routes taps by view id in `onClick`. I follow the same pattern for long presses. The fragment also implements `View.OnLongClickListener`, `setClickListeners` registers `this` on `mAppversiontxt`, and a new `onLongClick` switches on `R.id.appversion`. This keeps the wiring in the method whose job is wiring, and it runs after `getAllReferences`, so the view field is already set.

I could make the text selectable instead and let the platform show its own copy handles. That gives a fiddly selection UI for a short string, and it gives no confirmation. A direct copy through `ClipboardManager` with a short `Toast` is one gesture with clear feedback. I also considered reusing the tap handler, but a tap on the version text doing something surprising is worse than a deliberate long press. `onClick` therefore stays exactly as it is.

The copied value is `mVersion`, not the TextView's current text. That is the value `setValues` deliberately extracted, and it stays correct even if the label's formatting changes later. The clip is built with `ClipData.newPlainText` under the label "version", and the toast says "Version copied". No string resource exists for that message, and I add none here, so the text is a literal in the file. That is a small inconsistency with `R.string.about`, and a later pass can move it into resources.

The edge cases are few. If `getPackageInfo` throws, the catch block in `setValues` swallows it and `mVersion` stays null. In that case the long press should not copy "null" or an empty string, so the helper returns false when `mVersion` is null or empty. `getSystemService` can in principle return null, and that is also treated as "not handled." Returning false from `onLongClick` lets the system carry on as if no long-click listener had consumed the event, so the view behaves as it does today. Returning true only when something was actually copied also means haptic feedback fires only when the action happened.

New imports are needed. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, which the file already imports from for `Intent`. `Toast` comes from `android.widget`, next to `TextView` and `FrameLayout`. The class declaration gains the second interface. Nothing public changes shape: callers still just construct `new AboutFragment()` and hand it to `replaceFragment`, and the no-argument constructor is untouched.

As an example, suppose the installed package reports version name "2.3.1". Under the present lines the screen shows "2.3.1", and a long press on it does nothing beyond the default view behaviour. Under the new lines the same long press places the plain-text clip "2.3.1" on the clipboard, shows "Version copied", and returns true. If the package lookup failed, `mVersion` is null. The label then keeps whatever the layout defines, and a long press returns false with no clipboard write and no toast, which matches today.

A test should check several things. First, after `onCreateView` a long click on the `R.id.appversion` view puts exactly the package's version name on the primary clip and returns true. Second, with `mVersion` null the long click returns false and leaves the clipboard unchanged. Third, a long click delivered with a different view id returns false. Fourth, a plain click on the version text still triggers neither the browser intent nor the back action. A Robolectric-style test against the fragment would cover all of these without a device.

@@ -6,6 +6,9 @@
  */
 package com.cytario.phoneboost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevia.app.MainFragment;
 
@@ -22,7 +26,8 @@
 
 import java.io.InputStream;
 
-public class AboutFragment extends MainFragment implements View.OnClickListener {
+public class AboutFragment extends MainFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private View mRootView;
 	private TextView mAppversiontxt,txtAbout;
@@ -65,6 +70,7 @@
 	private void setClickListeners() {
 		getBackButton().setOnClickListener(this);
 		mFaceBookTxt.setOnClickListener(this);
+		mAppversiontxt.setOnLongClickListener(this);
 	}
 
 	private void getAllReferences() {
@@ -90,6 +96,35 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.appversion:
+			return copyVersionToClipboard();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the version name shown on this screen on the system clipboard, so it can be pasted
+	 * into a support message or bug report. Returns false when no version could be read.
+	 */
+	private boolean copyVersionToClipboard() {
+		if (mVersion == null || mVersion.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersion));
+		Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Sends an ACTION_VIEW intent with an http URI, so the system chooses which installed app
 	 * handles the page.
